The card hint animation always waits a fixed one second between the forward and the reverse slide. The leg length can already be chosen per instance, but the pause cannot. A caller that wants a quicker nudge, or a slower and calmer one, gets at best a short slide followed by a long stall. The pause between legs should be configurable: when the object is created, and also while it runs. Callers that pass nothing should keep today's one-second pause and timing exactly.

Today both end listeners hand the next leg to the handler with a hard-coded delay. The forward animator's onAnimationEnd posts WHAT_ANIM_ACTION_REVERSE with TIME_DELAY, and the reverse animator's onAnimationEnd posts WHAT_ANIM_ACTION_START with TIME_DELAY. The comment on mDuration already admits the gap: the leg length comes from the constructor, but "the pause between legs is always TIME_DELAY, whatever duration is passed." The three-argument constructor lets a caller choose how far and how fast the card moves, but not how long it rests. That makes the rhythm only half tunable.

I want a per-instance pause held in a field, mInterval, that defaults to TIME_DELAY. Both listeners will read that field instead of the constant. I set it in a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes TIME_DELAY, so it builds the same object it builds today. The one-argument constructor already goes through the three-argument one, so it is covered too.

I also want a setInterval method, because a screen may want to change the pace without rebuilding the animators and re-registering the lifecycle observer. It only writes the field. A message that is already queued keeps the delay it was posted with, and the new value takes effect from the next leg that ends. I prefer that to re-posting the pending message, which would mean reasoning about which leg is pending. I'll say so in its Javadoc.

One alternative the code hints at is deriving the pause from mDuration, for example making it equal to the leg length. That would silently change the timing of every existing caller that passes a duration. It would also still not let anyone pick the pause on its own. Another alternative is making TIME_DELAY non-final and static, but that would change the pause for every instance at once. A per-instance field fits how mTransX and mDuration are already handled.

A negative pause does not make sense, so both the constructor and the setter clamp with Math.max(0L, interval). A value of zero is allowed and means the next leg is posted right away. The mIsPaused checks in the listeners stay where they are. endAnim still cancels the reverse leg, ends the forward leg and clears pending messages, so pausing still breaks the cycle whatever the interval is.

Some comments become false and need mending. The class doc says the reverse leg is scheduled "one second later". The startAnim comment speaks of "the one-second gap". The mDuration comment says the pause is always TIME_DELAY. All three are reworded to describe the configurable pause. The comment inside the constructor about building the animators after mAnimView, mTransX and mDuration are set stays true, because the interval is not used by getTransAnimator.

For an example, take new StickCardAnim(view, 40f, 500L). Today it slides for 500 ms, waits 1000 ms, slides back for 500 ms and waits 1000 ms, a 3000 ms cycle. After the change it still runs the same way, because the delegate passes TIME_DELAY. new StickCardAnim(view, 40f, 500L, 300L) gives 500 + 300 + 500 + 300, a 1600 ms cycle. Passing -50L as the interval stores 0, so each leg follows the previous one with no rest.

A test should pin down several things. The three-argument constructor posts its messages with a 1000 ms delay. The four-argument constructor posts them with the given delay. A negative interval is posted as 0. setInterval changes the delay of the next posted message but not one already queued. And endAnim still leaves no pending WHAT_ANIM_ACTION_START or WHAT_ANIM_ACTION_REVERSE message.

@@ -1,7 +1,8 @@
 /*
  * Moves an ImageView back and forth along X: a forward animator slides translationX from 0 to
- * mTransX, its end listener schedules the reverse leg one second later through mHandler, and the
- * reverse leg's end schedules the next forward leg the same way, with handlerMsg starting the leg
+ * mTransX, its end listener schedules the reverse leg after a pause of mInterval (TIME_DELAY,
+ * one second, unless the caller picks another) through mHandler, and the reverse leg's end
+ * schedules the next forward leg the same way, with handlerMsg starting the leg
  * named by the message code. mIsPaused breaks the cycle; endAnim sets it and stops both animators
  * and pending messages. As a LifecycleObserver it stops on pause and destroy but does not restart
  * on resume, so startAnim must be called again.
@@ -35,10 +36,14 @@
     private ImageView mAnimView;
     private ObjectAnimator mTransStartAnim, mTransReverseAnim;
     /**
-     * Length of each leg; the pause between legs is always TIME_DELAY, whatever duration is
-     * passed.
+     * Length of each leg; the pause between legs is mInterval, independent of this value.
      */
     private long mDuration;
+    /**
+     * Pause between the end of one leg and the start of the next; TIME_DELAY unless another
+     * value is passed to the constructor or to setInterval. Never negative.
+     */
+    private long mInterval = TIME_DELAY;
     /**
      * 反转平移动画
      */
@@ -62,9 +67,14 @@
     }
 
     public StickCardAnim(ImageView view, float transX, long duration) {
+        this(view, transX, duration, TIME_DELAY);
+    }
+
+    public StickCardAnim(ImageView view, float transX, long duration, long interval) {
         this.mAnimView = view;
         this.mTransX = transX;
         this.mDuration = duration;
+        this.mInterval = Math.max(0L, interval);
         // Both animators are built once here, after mAnimView, mTransX and mDuration are set,
         // since getTransAnimator reads those fields.
         mTransStartAnim = getTransAnimator(false);
@@ -73,6 +83,14 @@
         initEvent();
     }
 
+    /**
+     * Changes the pause between legs. A leg already queued keeps the delay it was posted with;
+     * the new value applies from the next leg that ends. Negative values are treated as 0.
+     */
+    public void setInterval(long interval) {
+        this.mInterval = Math.max(0L, interval);
+    }
+
     private void initEvent() {
         mTransStartAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -85,7 +103,7 @@
                 // Checked here so an end caused by endAnim does not schedule another leg.
                 if (mIsPaused)
                     return;
-                mHandler.sendEmptyMessageDelayed(WHAT_ANIM_ACTION_REVERSE, TIME_DELAY);
+                mHandler.sendEmptyMessageDelayed(WHAT_ANIM_ACTION_REVERSE, mInterval);
             }
 
             @Override
@@ -111,7 +129,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (mIsPaused)
                     return;
-                mHandler.sendEmptyMessageDelayed(WHAT_ANIM_ACTION_START, TIME_DELAY);
+                mHandler.sendEmptyMessageDelayed(WHAT_ANIM_ACTION_START, mInterval);
             }
 
             @Override
@@ -129,8 +147,8 @@
     public void startAnim() {
         mIsPaused = false;
         // A leg already running keeps the cycle going, so only the flag is cleared. During the
-        // one-second gap nothing runs, so the pending step is dropped and a forward leg restarts
-        // from 0.
+        // pause between legs nothing runs, so the pending step is dropped and a forward leg
+        // restarts from 0.
         if (mTransReverseAnim.isRunning() || mTransStartAnim.isRunning())
             return;
         removeAnimMsg();
